When a user dismisses a data-sync error, the banner stays on screen until some later sync state replaces it. If the dismiss request is slow, the tap appears to do nothing. The banner should disappear as soon as dismissal is requested. It should return if the request fails, because the error has then not been dismissed. A sync state that arrives in the meantime, or an explicit clear of the banner, must win over bringing the old banner back. Banner-shown tracking must not count the same banner again because of this. Dismissing must remain callable from any thread.

Today `dismissDataSyncError` calls `dismissScreenAsync(scope)`, observes the outcome on the main thread and does nothing on success, because the success callback is an empty lambda. On failure it only passes the exception to `CrashReporter`. Neither path touches `bannerState`, so the tap itself has no visible effect. The banner goes away only when `clearBannerState` is called or `updateBannerState` later assigns a different model, which probably happens once the notifier emits a state without the error.

The view model already has what it needs for better feedback. It owns `bannerState`, it knows when a dismissal starts and it receives both outcomes. I therefore hide the banner when the dismissal is requested, remember which model was hidden, and put that model back if the request fails. The failure is still reported to `CrashReporter` first, exactly as now.

The simplest alternative is to call `clearBannerState` from `dismissDataSyncError`. That gives the immediate effect, but it loses the model, so a failed request would leave the user with no banner for an error that still stands. Clearing in the success callback instead would avoid that loss, but the tap would still show nothing while the request runs, and that delay is the actual complaint. Hiding first and restoring on failure covers both cases.

A single remembered model in a field is not quite enough, because two dismissals can overlap. Suppose banner A is dismissed, a new state then shows banner E, and E is dismissed while the first request is still running. If the first request then succeeds and resets a shared field, a failure of the second request can no longer restore E. I therefore give each call its own `PendingDismissal` object that holds the banner it hid, and `pendingDismissal` refers to the one that may still restore. Completion and failure compare by identity, so an older request cannot disturb a newer one.

Threading needs care. Assigning `bannerState.value` requires the main thread, and nothing in `dismissDataSyncError` limits who may call it today. I schedule the hide on `coreSchedulers.mainThread()`, the same scheduler that already delivers the outcome. Because the hide is queued before the request is subscribed, it should run before either callback. All reads and writes of `pendingDismissal` then happen on the main thread, so no lock is needed. The request itself still starts directly in the call, as it does now.

Next is a sync state that arrives while the request is running. `updateBannerState` stores its model as before and also sets `pendingDismissal` to null. From then on a failure of the earlier request restores nothing, since the newer state describes the sync better than the hidden banner does. This also holds when the newer model is empty, which is probably what a completed dismissal leads to.

`clearBannerState` has to cancel the restore as well, otherwise a banner that was explicitly cleared could come back after a failed request. It may be called from any thread, so it keeps its `postValue` call and schedules the reset of `pendingDismissal` on the main thread. Resetting the field directly in the caller would be wrong: if a dismiss and a clear follow each other in one main-thread pass, the queued hide would run after that reset and register the dismissal again. With both going through the scheduler, the reset follows the hide.

Tracking is the least obvious consequence. The comment above the tracking check says that it compares against `bannerState`, so that the banner is tracked only when the model changes. Once a dismissal has emptied `bannerState`, a repeated state that produces the very same model would look like a change and be tracked a second time. I add a condition that the new model differs from the banner hidden by the running dismissal. With no dismissal running, the hidden banner is null and the extra condition is always true. Restoring assigns the value directly and does not go through tracking at all.

Take banner A on screen and a request that fails. Under the present lines `bannerState` holds A before the tap, during the request and after the failure. Under the new lines it goes from A to `BannerUiModel.empty` and back to A, with no further tracking call. If the request succeeds and no state follows, the present lines leave A on screen, while the new lines leave the empty model.

A second tap while the first request runs finds an empty banner, so it hides nothing and its failure restores nothing. It still reaches the handler, as today. If the first request fails and the second succeeds, A comes back until the next sync state replaces it, which is how every dismissal behaves now. I accept that rare case rather than add a counter. The hide applies to any banner that is not empty, so it relies on dismissal being offered only for an error banner, which the wording "the shown sync error" on `dismiss` suggests.

`DefaultDataSyncNotificationViewModel` extends this class, so I leave the constructor and public signatures alone and keep every new member private. The `pendingDismissal` property has to be declared above the `init` block. That block subscribes during construction, and a state delivered synchronously would otherwise write the field before its own initializer ran. The file's header comment also needs a sentence on dismissal, and it should say that the scheduled tasks are registered with the disposables too.

Tests should use a controllable main scheduler and a dismiss request they can complete or fail by hand. They should pin down that the banner is empty while the request runs, stays empty on success, and returns as the same model on failure with the exception still reported. Further cases should check that a newer state or a call to `clearBannerState` prevents the restore, that a late result of an older request leaves a newer dismissal intact, and that a repeated identical error during a dismissal adds no tracking call.

@@ -2,7 +2,9 @@
  * Keeps the data-sync banner state for one sync scope. On construction it subscribes to global
  * notification states, maps each to a ScreenResult for scope, wraps it in a PublishEvent, passes
  * it through distinctUntilChanged and, on the main thread, stores the resulting BannerUiModel in
- * bannerState. Both subscriptions are registered with BaseViewModel's disposables.
+ * bannerState. Dismissing the error hides the banner at once and brings it back if the request
+ * fails, unless a newer state or a clear came first. The subscriptions and the tasks scheduled on
+ * the main thread are registered with BaseViewModel's disposables.
  */
 package app.synchronization.banner
 
@@ -40,6 +42,12 @@
 
     private val bannerState = MutableLiveData(BannerUiModel.empty)
 
+    /**
+     * The running dismissal that may still bring its banner back, or null if there is none. Only
+     * used on the main thread. Declared before init, since subscribing may already deliver a state.
+     */
+    private var pendingDismissal: PendingDismissal? = null
+
     init {
         subscribeToEvents()
     }
@@ -57,16 +65,55 @@
         // postValue can be called from any thread and reaches observers on a later main-thread
         // pass, unlike the direct assignment in updateBannerState.
         bannerState.postValue(BannerUiModel.empty)
+        // A cleared banner must not return when a running dismissal fails. Scheduled, so that it
+        // follows the hide of a dismissal requested just before.
+        addDisposable(
+            coreSchedulers.mainThread().scheduleDirect { pendingDismissal = null },
+        )
     }
 
+    /**
+     * Hides the banner and requests the dismissal of the sync error. If the request fails, the
+     * banner is shown again, unless it was replaced or cleared in the meantime.
+     */
     fun dismissDataSyncError() {
+        val dismissal = PendingDismissal()
+        // Queued before the request is subscribed, so the hide runs ahead of its result.
+        addDisposable(
+            coreSchedulers.mainThread().scheduleDirect { hideBannerFor(dismissal) },
+        )
         val disposable = dismissErrorInteractor.dismissScreenAsync(scope)
             .observeOn(coreSchedulers.mainThread())
             .subscribe(
-                {},
-                { CrashReporter.reportException(it) },
+                { completeDismissal(dismissal) },
+                {
+                    CrashReporter.reportException(it)
+                    restoreBannerFor(dismissal)
+                },
             )
         addDisposable(disposable)
+    }
+
+    private fun hideBannerFor(dismissal: PendingDismissal) {
+        val shownBanner = bannerState.value ?: BannerUiModel.empty
+        // Nothing to hide, for example on a second tap: an earlier dismissal keeps its banner.
+        if (shownBanner == BannerUiModel.empty) return
+        dismissal.hiddenBanner = shownBanner
+        pendingDismissal = dismissal
+        bannerState.value = BannerUiModel.empty
+    }
+
+    private fun completeDismissal(dismissal: PendingDismissal) {
+        if (pendingDismissal === dismissal) {
+            pendingDismissal = null
+        }
+    }
+
+    private fun restoreBannerFor(dismissal: PendingDismissal) {
+        // Superseded by a newer state, a clear or a later dismissal.
+        if (pendingDismissal !== dismissal) return
+        pendingDismissal = null
+        dismissal.hiddenBanner?.let { bannerState.value = it }
     }
 
     private fun mapEvent(event: SyncNotificationState): ScreenResult =
@@ -78,13 +125,17 @@
         // The check compares against bannerState before the assignment below, so the Akamai banner
         // is tracked only when the model actually changes; assigning first would make the check
         // always false.
-        if (shouldTrackBannerShown(uiModel, event)) {
+        // A banner hidden by a running dismissal was tracked already when it was first shown.
+        val hiddenBanner = pendingDismissal?.hiddenBanner
+        if (uiModel != hiddenBanner && shouldTrackBannerShown(uiModel, event)) {
             trackingManager.trackScreen(
                 screen = AppScreen.AkamaiErrorBanner,
             )
         }
         // Direct assignment needs the main thread, which observeOn in subscribeToEvents provides.
         bannerState.value = uiModel
+        // The new state wins over the banner that a failed dismissal would bring back.
+        pendingDismissal = null
     }
 
     private fun shouldTrackBannerShown(
@@ -105,4 +156,9 @@
         addDisposable(disposable)
     }
 
+    /** One dismiss request, with the banner it has hidden, or null if it has hidden none. */
+    private class PendingDismissal {
+        var hiddenBanner: BannerUiModel? = null
+    }
+
 }
